The header image is never built if the tag's title text size (read when a description is present) or description text size is missing or not a number. The exception escapes and nothing is drawn. The title icon size already falls back to defaults in this case. The two text sizes should fall back to sensible defaults too, so a header with incomplete tag values still renders.

In `createImage`, the title icon size is read from `temp5` or `temp4` inside a try block. A `NumberFormatException` drops back to `TITLEICON_WIDTH2` or `TITLEICON_WIDTH1`. The two text sizes get no such treatment. When a non-empty description is set, the title size comes straight from `Integer.parseInt(info.temp1)`. `desSize` is first set to 8 and then overwritten by `Integer.parseInt(info.temp2)`, and the existing comment says outright that temp2 has no fallback. An empty, null or malformed value throws `NumberFormatException` out of `createImage` before either of the final `createImage(...)` overloads runs. The header then probably keeps a stale image or none at all. Every value setter calls `fireCreateImage` when its value changes, unless its boolean argument is false, so one bad tag value probably breaks every later rebuild too.

The fix follows the pattern the method already uses for the icon. Each parse gets its own try block with a fallback. For the title size, the natural fallback is `info.tSize`, which the method already uses when there is no description. The header then shows its normal title size rather than an invented number, and `setTextSize` still applies its 90 percent scaling. For the description size, the method already starts `desSize` at 8. I keep that number and name it as a field, `DESCRIPTION_TEXT_SIZE`, next to the two icon fallbacks. The three fallback values then sit together and read alike. I don't reuse the local `temp`, because that one value also feeds `hPadding`, and tying the two together would be misleading. I also don't want a single try around the whole block, because one bad value should not throw away the other, valid one.

Edge cases: `Integer.parseInt(null)` also throws `NumberFormatException`, so a null temp1 or temp2 is covered by the same catch. Negative numbers still parse as before. A title size that is still negative after the 90 percent scaling is still ignored by `setTextSize`'s `tSize < 0` check, and a negative `desSize` is passed through unchanged, just as today. Values that parse today produce exactly the same sizes as before, so no working header changes appearance. When the description is empty, the title path is untouched and keeps using `info.tSize`. The comment about `desSize` becomes false once a fallback exists, so I rewrite it. The hPadding line in that comment stays correct.

Take a header with a description "Hi", `tSize` 20 and `temp1` empty. Today `parseInt("")` throws and no image is produced. With the fallback, the title uses 20, which `setTextSize` scales to 18. If `temp2` is "abc", today the method throws after the font is already set. Afterwards `desSize` becomes 8 and the image is built. With `temp2` at "12", `desSize` is 12 in both versions.

A test should pin down four things. A header whose tag has unparsable temp1 and temp2 still builds an image. The title font height then equals 90 percent of `tSize`, truncated. The description is drawn at size 8. Valid numeric values are still used exactly as given.

@@ -42,6 +42,10 @@
      */
     private int TITLEICON_WIDTH1 = 52;
     private int TITLEICON_WIDTH2 = 32;
+    /**
+     * Fallback description text size in points, used only when the tag value does not parse.
+     */
+    private int DESCRIPTION_TEXT_SIZE = 8;
     private File bgBitmap;
     /**
      * Holds the string last accepted by setTranslucent, starting from BOOL[0].
@@ -147,21 +151,33 @@
             }
             
             // title text size
+            // With a description temp1 is read, falling back to the tag's own title size when it
+            // does not parse, just as the title icon size falls back above.
             if (description != null && !description.isEmpty()) {
-                setTextSize(Integer.parseInt(info.temp1));
+                int titleSize;
+                try {
+                    titleSize = Integer.parseInt(info.temp1);
+                } catch (NumberFormatException e) {
+                    titleSize = info.tSize;
+                }
+                setTextSize(titleSize);
             } else {
                 setTextSize(info.tSize);
             }
             
             // description text size and padding
             final int temp = 8;
-            // desSize starts at 8 but is overwritten by temp2, which also has no fallback.
+            // desSize is read from temp2 and falls back to DESCRIPTION_TEXT_SIZE when it does not parse.
             // hPadding is 8 plus the header button width, e.g. 8 + 40 = 48. vPadding stays 6.
             int desSize = temp;
             int hPadding = temp;
             int vPadding = 6;            
             hPadding += getHpadding();
-            desSize = Integer.parseInt(info.temp2);
+            try {
+                desSize = Integer.parseInt(info.temp2);
+            } catch (NumberFormatException e) {
+                desSize = DESCRIPTION_TEXT_SIZE;
+            }
             
             // background color
             if (backColor == null) {
